The time-of-day field can only be opened by touching it. Someone who moves to it with a hardware keyboard or a directional pad has no way to open the picker or remove a time, and cancelling or clearing in the picker can drop focus, so they lose their place in the form. With the field focused, Enter, numpad Enter, Space and the pad's centre key should open the picker, and Backspace or Delete should clear a time that is set. Focus should stay on the field throughout keyboard use. Touch behaviour must stay as it is.

The field hands a single way in to the shared input: `onTouch`, which calls `model.openPicker()`. The modifier goes through to `AppInputPickerCommons.AppInputPicker` untouched, so this composable does nothing with key events. The shared input probably does not translate key presses into `onTouch` either, given the name of the callback, though that is worth checking before I start. As far as this code goes, a keyboard user can reach the field and then gets stuck.

The second half of the problem is focus. `onDismiss` closes the picker and calls `focusManager.clearFocus()` when the display value is empty, and `onClear` always calls it after `model.clearPicker()`. For touch this makes sense, because a field that was tapped and left empty should not keep looking active. For a keyboard user it throws away their position, and the next Tab probably starts from somewhere else. Opening by key without dealing with this would be only half a feature.

I want the key handling on the modifier passed to the shared input, not inside that input. Other pickers probably use the same shared composable, and their clear rules may differ, so this component is the right place to decide what the keys mean here. `onPreviewKeyEvent` suits better than `onKeyEvent`, because the preview pass reaches the outer modifier before the focused child. A text field underneath could otherwise swallow Enter or Backspace first. This relies on the shared input applying the modifier at or above its focusable part, which is the usual convention but has to be confirmed.

The mapping goes into a small private `Modifier` extension, `timeOfDayKeys`, which takes whether clearing is possible and two callbacks. It picks an action from the key code, or none. Enter, numpad Enter, Space and the pad centre select opening; Backspace and Delete select clearing, but only when there is a value. With no action the event is not consumed, so Tab, arrows and everything else keep travelling as they do now. I compare native key codes because those constants are plain Android ones and need no opt-in, whereas the Compose key constants have been experimental in some versions.

The action must run on the first key down only. Running on key up looks tempting but is risky: if a dialog button reacts to a press and the dialog goes away before the key is released, the release could land on the field and open the picker again. A held key also sends repeated downs, so I check that `repeatCount` is zero. Repeats and releases of an opening key are still consumed, so they neither open the picker again nor leak into the input below.

For focus I need to know how the current picker was opened. A boolean, `openedByKeyboard`, is set to true on the key path and to false in `onTouch`, right before `openPicker()` in both cases. A small `releaseFocus` lambda then clears focus only when the flag is false, and both picker callbacks use it in place of the direct call. Always keeping focus would be simpler, but it would change what touch users get today, and nobody needs that.

The flag should be saveable and not just remembered. The open state comes from the view model, so an open picker probably survives a rotation, and a plain remembered flag would fall back to false while the picker is still showing. Keeping it in the view model would work too, but it describes an interaction detail of this composable, and putting it there would spread the change for no gain. A stale value is harmless, since every opening sets it afresh.

Take an empty field that has focus, with the user pressing Enter and then cancelling. Under the present lines Enter does nothing in this component; if the picker were opened and cancelled, `displayValue.isEmpty()` would be true and focus would be cleared. Under the new lines Enter sets the flag to true and opens the picker, and cancelling closes it while `releaseFocus` leaves focus alone. The same cancel after a tap finds the flag false and clears focus, exactly as now.

Now take a field showing "08:30" and press Backspace. Today this component ignores it. With the change `canClear` is true, the first down calls `model.clearPicker()`, and focus stays because this path never touches the focus manager. A second Backspace finds an empty value, selects no action and passes on unconsumed. The release of the first press may also pass through once the state has updated, which is harmless because nothing is left to remove.

One dependency needs checking: `clearPicker()` is called today from an open picker, and the new path calls it while the picker is closed. It probably resets the value and leaves the picker closed, which is what I want, but the view model should be read to confirm it. A disabled field should need no extra guard, since it probably cannot take focus and so gets no key events.

Tests should pin down that each opening key opens the picker once even when held, that Backspace and Delete clear a filled field and are not consumed on an empty one, and that an unrelated key such as Tab is never consumed. For focus, cancelling an empty field and clearing in the picker should keep it after a key opening and drop it after a touch opening, including a touch that follows an earlier key opening. The header comment also has to mention the keys, because it currently says the dialog opens when touched.

@@ -1,16 +1,24 @@
 /*
- * Shows a time-of-day input field that opens a time picker dialog when touched. The public entry
+ * Shows a time-of-day input field that opens a time picker dialog when touched, or when an opening
+ * key (enter, space or the centre of a directional pad) is pressed on it. The public entry
  * point gets a view model by uuid and hands it to a private composable. That composable collects
  * the state, draws the input field, and draws the picker only while the state's open flag is set.
  * Picker callbacks go back to the view model: cancel closes the picker, clear resets it, and a
- * pick passes on the chosen hour, minute and time view.
+ * pick passes on the chosen hour, minute and time view. Backspace and delete clear a set time
+ * without opening the picker. Focus stays on the field while it is used from a keyboard.
  */
 package com.quavodex.ses.scspt.layout.components.time.ofday
 
+import android.view.KeyEvent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -39,17 +47,25 @@
 ) {
     val state by model.state.collectAsState()
     val focusManager = LocalFocusManager.current
+    // Saved, because the picker can stay open while the activity is recreated.
+    var openedByKeyboard by rememberSaveable { mutableStateOf(false) }
+    // Keyboard users would lose their place in the form if the field gave up focus.
+    val releaseFocus: () -> Unit = {
+        if (!openedByKeyboard) {
+            focusManager.clearFocus()
+        }
+    }
     AppTimeOfDayPicker(
         state = state,
         onDismiss = {
             model.closePicker()
             if (state.model.input.displayValue.isEmpty()) {
-                focusManager.clearFocus()
+                releaseFocus()
             }
         },
         onClear = {
             model.clearPicker()
-            focusManager.clearFocus()
+            releaseFocus()
         },
         onPicked = { hours, minutes, timeView ->
             model.onPicked(
@@ -62,7 +78,14 @@
 
     AppInputPickerCommons.AppInputPicker(
         model = state.model.input,
-        modifier = modifier,
+        modifier = modifier.timeOfDayKeys(
+            canClear = state.model.input.displayValue.isNotEmpty(),
+            onOpen = {
+                openedByKeyboard = true
+                model.openPicker()
+            },
+            onClear = { model.clearPicker() },
+        ),
         hasTopPadding = AppIntervalCommons.appIntervalComponentHasTopPadding(state.model),
         onAccessibilityTouchInfo = AccessibilityInputTouchInfo(
             LocalContext.current,
@@ -70,8 +93,37 @@
             "",
             state.model.picker.accessibility.inputTouchModel,
         ),
-        onTouch = { model.openPicker() },
+        onTouch = {
+            openedByKeyboard = false
+            model.openPicker()
+        },
     )
+}
+
+/**
+ * Opens or clears the field from a hardware keyboard or directional pad. Keys without an action
+ * are not consumed.
+ */
+private fun Modifier.timeOfDayKeys(
+    canClear: Boolean,
+    onOpen: () -> Unit,
+    onClear: () -> Unit,
+): Modifier = onPreviewKeyEvent { keyEvent ->
+    val event = keyEvent.nativeKeyEvent
+    val action: (() -> Unit)? = when (event.keyCode) {
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE,
+        KeyEvent.KEYCODE_DPAD_CENTER -> onOpen
+        KeyEvent.KEYCODE_DEL,
+        KeyEvent.KEYCODE_FORWARD_DEL -> if (canClear) onClear else null
+        else -> null
+    }
+    // Act on the first press only, so that a held key does not repeat the action.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        action?.invoke()
+    }
+    action != null
 }
 
 @Composable
